Retirement can only pick one host per call. When several workers have outlived the decommission period, a caller has to call again, and each call reads a host set that no longer matches what was already retired. A caller should be able to ask for up to a given number of retirement candidates at once, oldest first. The existing safeguards must still hold: at least one host is always left, hosts without a numeric age never qualify, and hosts with equal ages keep their current order. The existing single-host selection must keep returning exactly what it returns today.

Today `chooseVictim` walks the host set once. It skips everything whose birthday is not strictly below `currentTime - TIME_TO_DECOMMISSION_WORKER.toSeconds()` and keeps the host with the smallest birthday. Because the comparison is strict, the first host seen wins a tie. It returns either an empty set or `Collections.singleton(victim)`. A set size of one or less short-circuits to empty, so a lone host is never retired.

The return type is already a `Set`, which suggests more than one victim was always possible, but the loop tracks only one. A caller that wants to shrink a pool by several workers must call repeatedly and remove each victim from its own copy of the hosts in between. Otherwise it gets the same victim back. It also has to enforce the "leave one host" rule itself, because each call only sees the set it is given.

I want an option for an upper bound on the number of victims. Hosts are returned oldest first and capped so that at least one host remains. I will add `chooseVictims(hosts, currentTime, maxVictims)` and make `chooseVictim` delegate to it with a limit of one. Delegating keeps the eligibility rules in one place, so the single and multiple paths cannot drift apart.

Another way would be to keep the current loop and call it repeatedly inside the new method, removing the winner each time. That copies the set on every round and is quadratic. Collecting the eligible hosts into a list and sorting by birthday is simpler and shows the intent directly.

The limit is `Math.min(maxVictims, hosts.size() - 1)`, which generalises the current `hosts.size() <= 1` check. With one host the limit is zero. With an empty set it is negative. In both cases the method returns `Collections.emptySet()` as today. A `maxVictims` of zero or less also yields an empty set rather than an exception. That reads naturally as "retire nothing" and avoids a new failure mode for callers that compute the count.

Tie-breaking matters for keeping `chooseVictim` exact. I add the eligible hosts to an `ArrayList` in the set's iteration order. Then I sort with `List.sort` and `Comparator.comparingLong(ScraperUtils::extractHostBirthday)`. `List.sort` is documented as stable, so among equal birthdays the host seen first stays first. That is what the strict `<` in the old loop achieved. I deliberately avoid `hosts.stream().sorted()`: a stream from an unordered set gives no stability guarantee.

The result is the first `limit` entries of the sorted list, copied into a `LinkedHashSet` so iteration goes oldest first, and wrapped in `Collections.unmodifiableSet`. The old singleton could not be modified, so callers keep an immutable result. If nothing qualifies, the method returns `Collections.emptySet()`. The sort calls `extractHostBirthday` again per comparison. That is only a short anchored regex per host, and pool sizes here are small, so I prefer the plain comparator over building a side map.

Take `now` as the current time and the hosts "w-10", "w-20" and "w-" + now. Today `chooseVictim` sees two hosts below the cutoff and returns "w-10". Under the new code, `chooseVictim` computes a limit of min(1, 2) = 1. The eligible list sorts to "w-10", "w-20", and the result is just "w-10", identical to today. `chooseVictims` with a limit of 2 returns "w-10" then "w-20". With a limit of 5 it still returns those two, because the fresh host does not qualify. With only "w-10" and "w-20", both old, a limit of 5 is capped at min(5, 1) = 1, and only "w-10" is returned, so one host survives.

The other existing cases keep their results. A single host gives a limit of zero and an empty set. A host named "worker" has birthday `Long.MAX_VALUE` and never enters the list, so "worker" plus a fresh host gives an empty set. A host exactly `TIME_TO_DECOMMISSION_WORKER` old sits on the cutoff, fails the strict comparison and is not chosen, as before. The worked comment about the 71200 cutoff still holds and stays. The comment about equal birthdays moves to the sort, where the tie-break now happens.

The file's header comment says the utility "picks one long-running host to retire". That becomes false, so I reword it to say it picks one or more, oldest first. The imports gain `ArrayList`, `Comparator`, `LinkedHashSet` and `List`, all from `java.util`. Nothing in Redis access, heartbeat checks or `extractHostBirthday` changes.

Tests should pin down several things. `chooseVictims` returns victims in ascending birthday order, and it never returns all hosts even when every one of them is old. A non-positive limit yields an empty set, and the result cannot be modified. The existing `chooseVictim` assertions, including the empty result for a single host and for a suffix-less name, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the host set and per-host heartbeat values from Redis to find live hosts, and picks one
- * long-running host to retire. Host ages come from a trailing "-digits" timestamp in the host
+ * or more long-running hosts to retire, oldest first. Host ages come from a trailing "-digits"
+ * timestamp in the host
  * name. Heartbeats and birthdays are compared as seconds against a caller-supplied current time.
  */
 package ru.brivaren.melbet.scraper.common.util;
@@ -9,7 +10,11 @@
 import static ru.brivaren.melbet.scraper.common.util.RedisConstants.TIME_TO_DECOMMISSION_WORKER;
 import static ru.brivaren.melbet.scraper.common.util.TaskUtils.hostHeartbeatKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,29 +67,35 @@
 	 * Picks the oldest host that has outlived the decommission period, provided more than one host exists.
 	 */
 	public static Set<String> chooseVictim(Set<String> hosts, long currentTime) {
+		return chooseVictims(hosts, currentTime, 1);
+	}
+
+	/**
+	 * Picks up to {@code maxVictims} hosts that have outlived the decommission period, oldest
+	 * first. At least one host is always left, so no more than {@code hosts.size() - 1} hosts are
+	 * returned, and a limit below one yields an empty set.
+	 */
+	public static Set<String> chooseVictims(Set<String> hosts, long currentTime, int maxVictims) {
 		// A lone host is never retired, so at least one remains.
-		if (hosts.size() <= 1)
+		int limit = Math.min(maxVictims, hosts.size() - 1);
+		if (limit <= 0)
 			return Collections.emptySet();
-		String victim = null;
-		long victimBirthday = Long.MAX_VALUE;
 		// With currentTime 100000, the cutoff is 100000 − 28800 = 71200, so "w-70000" qualifies.
 		long maxBirthday = currentTime - TIME_TO_DECOMMISSION_WORKER.toSeconds();
+		List<String> candidates = new ArrayList<>();
 		for (String host : hosts) {
-			long birthday = extractHostBirthday(host);
-
-			// Names without a numeric suffix yield Long.MAX_VALUE and never qualify. Because the
-			// comparison is strict, equal birthdays keep the first host seen.
-			if (birthday < maxBirthday && birthday < victimBirthday) {
-				victim = host;
-				victimBirthday = birthday;
-			}
+			// Names without a numeric suffix yield Long.MAX_VALUE and never qualify.
+			if (extractHostBirthday(host) < maxBirthday)
+				candidates.add(host);
 		}
 
-		if (victim == null)
+		if (candidates.isEmpty())
 			return Collections.emptySet();
-		else
-			return Collections.singleton(victim);
 
+		// List.sort is stable, so equal birthdays keep the first host seen ahead of the others.
+		candidates.sort(Comparator.comparingLong(ScraperUtils::extractHostBirthday));
+		List<String> chosen = candidates.subList(0, Math.min(limit, candidates.size()));
+		return Collections.unmodifiableSet(new LinkedHashSet<>(chosen));
 	}
 
 	/**
